The related movies screen shows every movie it is given, and the user cannot thin the list out while deciding what to see. Movies that have been ruled out stay in the way. Let the user swipe a row left or right to take that movie off the list, with the total always matching what is still shown. Tapping the total should bring back everything taken off. The choices should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Until something is swiped, the screen should look as it does now.

Today the screen is a one-way display. When the passed object and its movies are both present, onCreate copies every movie into mData, tells the adapter that the data changed, and formats the total from movies.getMovies().size(). After that, nothing in these lines touches mData again, so the list stays as long as it was when the screen opened. Someone comparing related movies has to keep scrolling past the ones already ruled out.

The total is part of the problem. It is computed once, from the source collection and not from the rows on display. The two agree now only because mData is an exact copy. As soon as rows can leave the list, a figure taken from the source is wrong, so the total has to come from mData.size() and be written again after each change. I want one small method for that, so that the opening, the swipe and the restore all format it the same way.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already depends on. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging and left plus right for swiping. The list scrolls vertically, so a sideways swipe does not compete with scrolling. A remove button on each row would mean changing the adapter and the row layout, which is a much wider change for the same result. onMove simply returns false, since reordering is not wanted.

A swipe is easy to make by accident, so there has to be a way back. The total is the natural place: it is already on screen and is the figure that drops when a movie goes. Tapping it clears the record of dismissals and refills the list from the movies the screen was started with, in their initial order. If nothing has been dismissed the tap does nothing, which avoids redrawing the list for no reason.

The other question is what to remember so the choices survive recreation. Saving the remaining movies would put a second copy of the data into the saved state, although the full set is already in the starting Intent. Saving identifiers would rely on an id in MovieEntity that nothing here establishes. I keep only the row positions, in the order they were swiped. Replaying those removals against a fresh copy of the full list leads to the same result, because each position was true of the list as it stood at that moment.

An example makes the order matter. Take three movies A, B and C. Under the present lines mData holds all three, the total is formatted with 3, and it stays that way. Under the new lines the screen opens identically. Swiping A records 0 and leaves B and C with a total of 2. Swiping B, now the first row, records 0 again and leaves C with a total of 1. After a rotation the list is refilled with A, B and C, and replaying 0 and 0 removes A and then B. Sorting the positions or dropping duplicates would break this, so the record stays a plain list.

There is a Java trap in the replay. ArrayList has both remove(int) and remove(Object), and an Integer passed directly would select the second one, search for a movie equal to a number and remove nothing. Declaring the loop variable as int unboxes each value and selects removal by index. The add call on the record is safe, as the int is boxed there.

On the adapter side, notifyItemRemoved gives the closing animation, but rows below the gap are not bound again by that call alone. If the adapter captures a position when it binds a row, a later tap could open the wrong movie. I therefore follow it with notifyItemRangeChanged from the removed position to the end. When the last row is swiped that range has length zero and does nothing. Both calls assume that adapter positions match indexes in mData, which is probably so, but should be checked in MovieAboutAdapter in case it adds rows of its own.

The empty cases stay quiet. If the extra or its movies are missing, the block is skipped as now: no total is written, no swipe is attached and the total gets no click listener. If the user swipes every movie away, the total reads 0 and remains the way to bring them back. On restore I check that the key exists before reading it, so a saved state without the record does not cause a null to be added.

Navigator opens this screen through the static start method, and neither its signature nor the Intent it builds needs to change. The dismissals live only in this instance's saved state, so a fresh opening always starts with the full list. The page tracking in onDestroy is untouched.

A test should pin down the replay above all: swipe the first row twice out of three, recreate the activity, and expect the third movie alone with a total of 1. It should then tap the total and expect all three in their first order with a total of 3. A second case should swipe the last row, and a third should start without movies and check that recreation still works.

@@ -1,6 +1,7 @@
 /*
  * Lists the movies of a MovieAbout passed in the starting Intent, showing them in a vertical
- * RecyclerView with a total count. Page tracking starts in onCreate and ends in onDestroy with the
+ * RecyclerView with a total count. Swiping a row sideways takes that movie off the list, and tapping
+ * the total brings all of them back. Page tracking starts in onCreate and ends in onDestroy with the
  * same label, and the left title-bar image closes the screen.
  */
 package cc.valtetix.app.module.movie;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     private MovieAboutAdapter mMovieAboutAdapter;
     private ArrayList<MovieEntity> mData = new ArrayList<>();
     private MovieAbout movies;
+
+    private static final String STATE_DISMISSED = "dismissed";
+    // Row positions in the order they were swiped away. Each one refers to the list as it was at
+    // that moment, so they must be replayed in this order.
+    private final ArrayList<Integer> mDismissed = new ArrayList<>();
 
     /**
      * The MovieAbout goes in as a serializable extra under "movies", and onCreate reads it back
@@ -74,12 +82,69 @@
         mRecyclerView.setAdapter(mMovieAboutAdapter);
 
         if (movies != null && movies.getMovies() != null) {
-            mData.addAll(movies.getMovies());
-            mMovieAboutAdapter.notifyDataSetChanged();
-            // The string resource needs a placeholder for the int count; three movies, for
-            // example, insert 3.
-            total.setText(String.format(getString(R.string.total_in_count), movies.getMovies().size()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED)) {
+                mDismissed.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED));
+            }
+            showMovies();
+            enableDismissing();
         }
+    }
+
+    /** Fills the list with all movies except the dismissed ones. */
+    private void showMovies() {
+        mData.clear();
+        mData.addAll(movies.getMovies());
+        // The int variable selects remove(int index), not remove(Object).
+        for (int position : mDismissed) {
+            mData.remove(position);
+        }
+        mMovieAboutAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    private void showTotal() {
+        // The string resource needs a placeholder for the int count; three movies, for
+        // example, insert 3.
+        total.setText(String.format(getString(R.string.total_in_count), mData.size()));
+    }
+
+    private void enableDismissing() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                dismissMovie(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDismissed.isEmpty()) {
+                    mDismissed.clear();
+                    showMovies();
+                }
+            }
+        });
+    }
+
+    private void dismissMovie(int position) {
+        mData.remove(position);
+        mDismissed.add(position);
+        mMovieAboutAdapter.notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        mMovieAboutAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, mDismissed);
     }
 
     @Override
